The code that fills a cart row reaches through the view holder for every value it sets, and the plus and minus buttons each carry their own copy of the same tap handling. The two copies differ only in the true or false they report, so any future change to tap handling has to be made twice and could drift. A row should look after its own contents, and the tap rule should be stated once. What users see, which item a tap reports and the add or subtract value must stay exactly as they are now.

Today onBindViewHolder does all the row's work from outside the row. It writes holder.binding five times: for the discount flag, the model, the currency symbol, the substract button and the add button. The holder passes the binding's root view to its superclass, stores the binding and does nothing else with it in its constructor, so the class that owns the views has no say in how they are filled. The adapter method ends up mixing "which row" with "how a row looks and reacts".

The clearer duplication is in the two click listeners. Both are lambdas that look up data.get(position) and hand the result to mListener.onClick, and the only difference is the final boolean, false for substract and true for add. If someone later changes how a tap finds its item, they have to remember both lines, and forgetting one gives a cart where plus and minus disagree about the row they belong to. The compiler would not catch that.

I move the filling into a bind method on MyViewHolder, and put the tap wiring in one small helper there that takes the button, the position and the boolean. onBindViewHolder then only passes the position on. MyViewHolder is a non-static inner class, so it can already read data, mListener, currencySymbol and discountExceeded from the adapter. Nothing has to be threaded through its constructor, which keeps its single argument. Both new methods can be private, because the enclosing class may still call them.

The tempting alternative is to give bind the CartDetail itself and let the listeners capture it. That reads nicely but quietly changes something: the present lambdas call data.get(position) when the tap happens, not when the row is bound. The screen gets the list back through getCartItems and passes it to its view model, so an entry could probably be swapped before the row is redrawn. Capturing the item would then report the old object. I pass the position instead and keep the lookup inside the lambda, with a comment saying why, so nobody tidies it away later.

Another option is to attach the listeners once in the holder's constructor and ask the holder for its current position on each tap. That saves creating lambdas on every bind, but the holder can have no valid position while a full refresh is pending, and I would need a guard that drops the tap. The present code uses the position from the last bind and has no such case. Since this is meant to be a pure tidy-up, I leave the listeners being set on every bind.

Two examples show the equivalence. Take a row bound at position 2 and a tap on substract: the present code calls mListener.onClick(data.get(2), false), and the new helper, given position 2 and false, makes the same call. Now suppose the entry at position 0 is replaced in the list before any redraw and the user taps add on that row. Both versions look up index 0 at that moment and report the replacement with true.

The order inside bind stays as it was: discount flag first, then model, then currency symbol, then the listeners. The flag is still set on each bind, which is what lets a rebind after setMaxDiscountReached show the new value, so that comment moves along with the line. The helper's parameter is a plain View, which needs one import. In onCreateViewHolder the parent's context is fetched into context and then fetched again for the inflater; I use the stored value there, which is the same object from the same parent.

Callers need no adjustment, because the two-argument click lambda the screen passes in still receives the item and the boolean. A test worth having would bind a row, tap each button and check for the right item with false and then true. It should also replace the list entry between bind and tap and expect the replacement to be reported, since that is the one detail a later simplification could easily break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,22 +49,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        ListItemDevicesCartBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_devices_cart, parent, false);
+        ListItemDevicesCartBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_devices_cart, parent, false);
         return new MyViewHolder(itemBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Set on every bind, so a rebind after setMaxDiscountReached picks up the new value.
-        holder.binding.setDiscountExceeded(discountExceeded);
-
-        holder.binding.setModel(data.get(position));
-        holder.binding.setCurrencySymbol(currencySymbol); // Set currency symbol to the binding
-
-        // Subtract reports false and add reports true; the listener reads that boolean to choose
-        // how the plan changes.
-        holder.binding.substract.setOnClickListener(v -> mListener.onClick(data.get(position), false));
-        holder.binding.add.setOnClickListener(v -> mListener.onClick(data.get(position), true));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -95,5 +87,29 @@
             super(itemBinding.getRoot());
             binding = itemBinding;
         }
+
+        /**
+         * Fills the row with the item at the given position and wires its two buttons.
+         */
+        private void bind(int position) {
+            // Set on every bind, so a rebind after setMaxDiscountReached picks up the new value.
+            binding.setDiscountExceeded(discountExceeded);
+
+            binding.setModel(data.get(position));
+            binding.setCurrencySymbol(currencySymbol);
+
+            // Subtract reports false and add reports true; the listener reads that boolean to choose
+            // how the plan changes.
+            reportTaps(binding.substract, position, false);
+            reportTaps(binding.add, position, true);
+        }
+
+        /**
+         * Sends taps on the button to the listener. The item is looked up at the time of the tap,
+         * because the list is shared and an entry may have been replaced since the row was bound.
+         */
+        private void reportTaps(View button, int position, boolean add) {
+            button.setOnClickListener(v -> mListener.onClick(data.get(position), add));
+        }
     }
 }
